The Hathy shop is set down at a randomly drawn column, and the ground around that column is never considered. Only one height is read, so on a slope or beside a drop the building can end up hanging in the air on one side or sunk into a hillside on the other. The shop should only appear where the surrounding surface is reasonably level, trying a few other spots nearby before giving up. Shops whose first drawn spot is already level should stay where they are today. Slightly fewer shops in rough terrain is acceptable.

Once the 1% roll passes, the present code draws an x and a z, each 0 to 15 away from the coordinates of `m_159777_`, reads the `WORLD_SURFACE_WG` height at exactly that column, lowers it by one and hands the position to the template. That single height decides the level of the whole building. Nothing asks what the surface does a few blocks away, so a column on the lip of a cliff is as good as one in the middle of a plain.

Take a drawn column with height 64 where the ground to the east falls to 52 within eight blocks. Today `j` becomes 63 and the shop goes down there, with whatever part of it reaches east standing over a drop of about twelve blocks. With the new check the samples range from 52 to 64, the spread is 12, and the spot is refused. If the nine samples all read 64 instead, the spread is 0, the spot is taken and `j` is still 63, exactly as now.

The check needs an idea of which ground matters. The placement call draws both a mirror and a rotation, and it passes `spawnTo` as the position, so the building can probably extend from that column towards different sides. Testing only the positive x and z side would be wrong for some of those draws. I therefore sample a three by three grid centred on the column, eight blocks out in each direction, and take the difference between the highest and lowest reading. That is independent of the later mirror and rotation, which lets the draws for them stay where they are.

I could derive the grid from the template's real size, but that would mean working out the rotated and mirrored footprint before the settings are even built. For a yes or no question about rough terrain, a fixed reach is simpler and easier to tune. Its weakness is that a narrow pit or spike between sample points goes unnoticed, which I accept. Whether eight blocks suits the actual building still has to be checked in a world; being a named constant, it is cheap to adjust.

Simply refusing a bad spot would make an already rare building rarer, since the roll lets only one call in a hundred through. So up to four spots are tried within the same 0 to 15 range, and the first level one wins. I prefer the first acceptable spot over the flattest of the four, because choosing the flattest would move shops that are fine today. When the first spot passes, the same two offset draws are consumed as now, so the mirror and rotation draws that follow give the same values and the result is unchanged.

When the first spot fails, additional numbers are drawn, so the shop that follows can differ in mirror and rotation as well as in position. That is inherent in moving it. Other features probably do not notice, as the game normally seeds the random source for each feature separately, though I have not confirmed that for this dimension. If all four spots fail, the loop skips the placement, `anyPlaced` stays false and the method returns false, which is already the answer when nothing is placed.

The limit itself is inclusive: a spread of 3 is accepted and a spread of 4 is not. Samples of 64 and 67 pass, 64 and 68 fail. Three blocks leaves room for gently rolling ground while still ruling out ledges. On cost, each attempt reads nine heights, so the worst case is 36 reads, and only on calls that have passed the roll. The sampled columns lie between 8 below and 23 above the base coordinates; if that base is a chunk corner, as it probably is, they reach no further than the directly adjoining chunks.

The feature is registered under the surface structures step through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those needs to change. The new constants and the helper stay private, since nobody else has a reason to use them. Two comments do need care: the class description should mention the level ground requirement, and the remark on the 1% chance should say that passing the roll now only starts a search.

A test should drive the method with controlled heights and a fixed random source. It should pin that flat ground gives the same position, mirror and rotation as before, that a spread of 3 passes while 4 does not, and that a rough first spot followed by a level second one places the shop at the second. It should also confirm that four rough spots lead to false with no placement call, and that a drop on the negative x or z side counts just as much as one on the positive side.

@@ -1,8 +1,9 @@
 /*
  * Places the template named "hathy_shop" in the deltarune_mod:darkworld dimension only. m_142674_
  * rejects other dimensions before touching the template. It loads the template once into the
- * template field and then rolls a chance to place one copy near the position from m_159777_. A
- * true result means the placement call reported success.
+ * template field and then rolls a chance to place one copy near the position from m_159777_. The
+ * copy only goes where the surrounding surface is level enough; a few spots are tried before
+ * giving up. A true result means the placement call reported success.
  */
 package net.mcreator.deltarune_mod.world.features;
 
@@ -33,6 +34,18 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deltarune_mod:forest"));
 	/**
+	 * How many spots are tried before a shop is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from the drawn column to the outer ground samples.
+	 */
+	private static final int GROUND_SAMPLE_REACH = 8;
+	/**
+	 * Largest height difference between the ground samples that still counts as level.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
 	 * This is loaded on the first call that passes the dimension check. If the lookup yields null,
 	 * later calls repeat it instead of caching the failure.
 	 */
@@ -54,16 +67,25 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("deltarune_mod", "hathy_shop"));
 		if (template == null)
 			return false;
-		// Draws of 1 to 10000 out of 1 to 1000000 pass, so each call has a 1% chance.
+		// Draws of 1 to 10000 out of 1 to 1000000 pass, so each call has a 1% chance to start
+		// looking for a spot. The search can still end without one.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The x and z values each get a random offset of 0 to 15 from the coordinates of
-				// m_159777_.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
+				// Each attempt gives x and z a random offset of 0 to 15 from the coordinates of
+				// m_159777_. The first spot on level ground is used.
+				int i = 0;
+				int k = 0;
+				boolean levelGround = false;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !levelGround; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
+					levelGround = groundSpread(context, i, k) <= MAX_GROUND_SPREAD;
+				}
+				if (!levelGround)
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// The decrement puts the template one block under the WORLD_SURFACE_WG height; for
 				// example, 64 becomes 63.
@@ -78,4 +100,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the difference between the highest and lowest surface in a three by three grid of
+	 * samples centred on the column. All sides are covered because the mirror and rotation are
+	 * drawn later.
+	 */
+	private static int groundSpread(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_SAMPLE_REACH; dx <= GROUND_SAMPLE_REACH; dx += GROUND_SAMPLE_REACH) {
+			for (int dz = -GROUND_SAMPLE_REACH; dz <= GROUND_SAMPLE_REACH; dz += GROUND_SAMPLE_REACH) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest;
+	}
 }
